Overlapping calls on the team-debt screen can do harm. Calling commitData again before the first commit is answered sends the debt commit twice. A debt load that started before a commit succeeded can also arrive afterwards and put the old figures back on screen.

While a commit is unanswered, a further commit should be dropped silently; once it is answered or fails, retrying must work. Only the newest debt load should report to the view, whether it succeeds or fails. A load still unanswered when a commit succeeds should be fetched again. The password check stays as it is.

In the present code, commitData and request each hand a service call and a callback to startHttpTask and remember nothing about it. The presenter therefore cannot tell whether a commit is still on its way, or whether a debt answer belongs to the newest load or to an earlier one. Every answer goes to the view as long as mView is not null. That is fine when the calls run one after another, but nothing in these methods makes them do so.

The commit is the more serious case. Suppose commitData runs twice with the same map before the server answers. Today commitTeamDebt is called twice, and the view gets two results, perhaps onSuccessCommit followed by onFailCommit if the server rejects the repeat. With a commitPending flag, the first call sets it to true and the second returns before startHttpTask, so there is one service call and one result. The dropped call gets no callback of its own, which I accept because the answer to the first commit is still to come.

The flag has to be cleared on every outcome, otherwise a failed commit would block all later ones. I clear it as the first statement of both onSuccess and onFailure, ahead of the mView check. A retry made from inside onFailCommit or onError is then already allowed. An answer with isSuccess false also frees the next commit, since the server has refused and the user may want to correct something and try again.

The debt load needs a different rule. Dropping a new load while an old one is pending would be wrong, because the newer call may carry different parameters and is the one the screen now wants. So each load takes the next number from latestDebtLoad, and its callback compares its own number with that field. If load 1 and load 2 are both pending and load 1 answers last, today onRefreshSuccess runs a second time with the older data. With the numbers, 1 differs from 2 and the answer is ignored. The same comparison guards onFailure, so an outdated load cannot raise an error over good data either.

Numbering alone does not cover a commit that overtakes a load. If load 1 is pending when the commit succeeds, it is still the newest load, yet the server may have read its figures before the commit. Simply discarding it could leave the view waiting for a refresh result that never comes. I therefore keep the parameters of the unanswered load and call request with them again when the commit succeeds. That becomes load 2, the late answer to load 1 is dropped, and the view receives the answer to load 2.

The order inside the success branch matters. The repeat has to start before mView.onSuccessCommit, because the view may well call request itself from there. In that order the view's own load gets the higher number and wins. The other way round, the presenter would find the view's fresh load pending and send it again for nothing. When no load is pending, the stored parameters are null and a successful commit sends nothing extra, so a screen whose data has already arrived still decides for itself whether to refresh.

I store a copy of the map rather than the caller's own instance. The caller may reuse its map for another call, and getParams may add entries to it, though I would have to check that. Taking the copy before getParams runs means the repeated load starts from what the caller originally passed. The original map still goes to getParams, as it does today.

Some limits remain. If a commit ends in onFailure, the presenter does not know whether the server applied it, so it does not repeat a pending load and simply allows another commit. The plain fields assume that callbacks arrive on the main thread, which is probably so since they call the view directly. I also rely on startHttpTask always ending in onSuccess or onFailure while the screen is alive; that still has to be checked, because a silent early exit would leave commitPending set. The state belongs to one presenter instance, and the Dagger component creates it with a constructor that takes no arguments, so that constructor must stay unchanged.

Tests should hold the callbacks back and release them in a chosen order. Two commits before an answer should produce one service call, and a commit after either kind of failure should produce another. With two loads pending, only the second may reach the view, whichever answers first and whether the first succeeds or fails. A successful commit with a load pending should send the load again with equal parameters and ignore the first answer, while a refused commit should let that first answer through. A successful commit with no load pending should send no load.

@@ -5,6 +5,10 @@
  * isSuccess flag to pick a success or failure method on the view. Transport failures from all
  * three calls go to onError with true as the second argument, where the list presenters here pass
  * false. The presenter does not force any order between the password check and the commit.
+ *
+ * Commits and debt loads may overlap. A commit is dropped while an earlier one is unanswered. Only
+ * the newest debt load reports to the view, and a load that is still unanswered when a commit
+ * succeeds is sent again, because its figures may date from before the commit.
  */
 package cn.yc.onepro.moduleFq.debt.mvp
 
@@ -19,6 +23,31 @@
 import javax.inject.Inject
 
 class FqTeamDebtPresenter @Inject constructor() : FqTeamDebtContacts.AbPresent() {
+    // True from the moment a commit is sent until it is answered or fails.
+    private var commitPending = false
+
+    // Number of the newest debt load. Answers to loads with a lower number are dropped.
+    private var latestDebtLoad = 0
+
+    // Parameters of the newest debt load while it is unanswered, otherwise null.
+    private var pendingDebtParams: HashMap<String, String>? = null
+
+    // Returns false if a newer load has replaced this one, so that its answer must be ignored.
+    private fun finishDebtLoad(load: Int): Boolean {
+        if (load != latestDebtLoad) {
+            return false
+        }
+        pendingDebtParams = null
+        return true
+    }
+
+    private fun repeatPendingDebtLoad() {
+        val params = pendingDebtParams
+        if (params != null) {
+            request(params)
+        }
+    }
+
     override fun checkPayPsd(params: HashMap<String, String>) {
         // The password check goes to the service's pay call. Its BaseResponse<Any> is passed to
         // the view without being examined.
@@ -43,12 +72,20 @@
     }
 
     override fun commitData(params: HashMap<String, String>) {
-        // Same flow as checkPayPsd, but the result is reported through onSuccessCommit or
-        // onFailCommit.
+        // The answer to the commit under way is still to come, so a repeated call is dropped.
+        if (commitPending) {
+            return
+        }
+        commitPending = true
+        // From here the flow is that of checkPayPsd, but the result is reported through
+        // onSuccessCommit or onFailCommit.
         startHttpTask(ApiServiceManager.createApiRequestService().commitTeamDebt(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<Any>>() {
             override fun onSuccess(enity: BaseResponse<Any>) {
+                commitPending = false
                 if (mView != null) {
                     if (enity.isSuccess) {
+                        // Repeated before the view is told, so that a load started by the view wins.
+                        repeatPendingDebtLoad()
                         mView.onSuccessCommit(enity)
                     } else {
                         mView.onFailCommit(enity)
@@ -57,6 +94,7 @@
             }
 
             override fun onFailure(msg: String) {
+                commitPending = false
                 if (mView != null) {
                     mView.onError(msg, true)
                 }
@@ -67,8 +105,14 @@
     override fun request(params: HashMap<String, String>) {
         // The debt data uses the refresh callbacks that IView inherits from BaseView, not
         // callbacks of its own.
+        val load = ++latestDebtLoad
+        // A copy, because the caller may change its map before the load has to be repeated.
+        pendingDebtParams = HashMap(params)
         startHttpTask(ApiServiceManager.createApiRequestService().getFqTeamDebt(RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<TeamDebtBean>>() {
             override fun onSuccess(enity: BaseResponse<TeamDebtBean>) {
+                if (!finishDebtLoad(load)) {
+                    return
+                }
                 if (mView != null) {
                     if (enity.isSuccess) {
                         mView.onRefreshSuccess(enity)
@@ -79,6 +123,9 @@
             }
 
             override fun onFailure(msg: String) {
+                if (!finishDebtLoad(load)) {
+                    return
+                }
                 if (mView != null) {
                     mView.onError(msg, true)
                 }
